When the permission tips dialog explains several permissions at once, the code spells out the rule for joining labels and purposes again for every permission, once for each of the two texts. The separator and the first-entry check are therefore repeated ten times, so adding a permission or adjusting the separator means careful copying, and one slip would give users a malformed sentence. The joining rule should exist in one place, leaving each permission to state only its label and purpose. The wording, order, separators and handling of repeated permissions must stay exactly as they are today.

The branch that handles a list of permissions walks it with forEach and builds two strings side by side: message collects short labels such as 位置, and usage collects the purposes. Each of the five recognised permissions does this with two if/else expressions. Each expression asks whether the string so far is empty, and then either starts it with the new part or puts 、 and the new part after what is already there.

That makes ten copies of one rule. The only things that differ between them are the variable being extended and the literal being added, and that literal appears twice in every expression, once with the separator and once without. The real information in each case is two short texts, yet it takes ten lines to say so, and a reader has to compare all of them to be sure that no case behaves differently.

The cost shows up when somebody changes this. A new permission means copying a block and replacing four literals. If the label is corrected in the first arm and forgotten in the else arm, the dialog shows one wording when that permission comes first and another when it comes later. That kind of mistake depends on list order, so a quick look at the dialog can easily miss it.

I want the rule to live in a small private function that takes the text so far and the next part and returns the combined text. I call it appendPart. Each case then becomes two assignments, one for message and one for usage, and every literal in it appears once. The function goes right after the view setup, close to the only code that needs it.

The function touches no field and has no side effects; it only turns two strings into one. I considered letting it update message and usage directly, but they are locals of the surrounding method, so they would have to become fields or be wrapped in something mutable. Returning the new value keeps the assignments explicit and keeps the state where it is now.

Another route is to gather labels and purposes in two lists and call joinToString with 、 at the end. That is tidy as well, but it changes how the two strings come into being and reaches into code beyond these cases. A table from permission to label and purpose would go further still. Both are reasonable later steps; neither is needed to get rid of the repeated rule, and keeping the when cases leaves the behaviour easy to compare with today's.

Take a list holding ACCESS_FINE_LOCATION and then CAMERA, assuming both strings start out empty, as the emptiness checks imply. Today the first entry takes the else arms, so message is 位置 and usage is 指南针和噪音检测等功能标识位置. The second entry takes the other arms, and message becomes 位置、相机. With appendPart the first call sees an empty text and returns the part alone, and the second returns 位置、相机 too. For usage, both forms give 指南针和噪音检测等功能标识位置、实现镜子、量角器等功能.

That example also shows a detail worth preserving: the camera purpose contains a 、 of its own. Since the function only looks at whether the accumulated text is empty and never searches it for separators, the inner one is harmless. Repeated entries also behave as before. A list with RECORD_AUDIO twice yields 录音、录音 under the present lines and under the new ones, because nothing here removes duplicates, and I have no reason to introduce that in a refactoring.

The emptiness check changes from TextUtils.isEmpty to Kotlin's own isEmpty. The Android helper also accepts null, but the parameters of the new function are plain non-null strings, and these cases only ever assign literals and templates to message and usage. For non-null strings the two checks agree. I also put the empty case first, which removes the negation and reads more naturally: start with the part, otherwise separate and append it.

With the ten checks gone, TextUtils has no remaining job in this class, so its import goes as well; leaving it would only produce an unused-import warning. Nothing has to be imported in its place, since String.isEmpty is part of the Kotlin standard library. A small side benefit is that the joining rule no longer depends on an Android class that plain JVM unit tests would have to stub.

Callers should notice nothing. The noise HomeFragment passes a list with no single permission, and one of the mirror activities calls setPermissions itself, so this path is in real use and its text matters. The new function is private, no public signature moves, and the order of the labels still follows the order of the list that the caller supplies.

A test should pin the text for lists rather than the private function. I would cover a list with one entry, which must contain no added separator, the location and camera pair above in both orders, and a list with all five permissions so that every label and purpose is checked once. A repeated permission is worth a case too, since it records that duplicates are kept. Comparing complete strings is best here, because a misplaced 、 is exactly the slip that this change is meant to make harder.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -113,64 +112,24 @@
                 currentPermissions!!.forEach {
                     when {
                         it == android.Manifest.permission.ACCESS_FINE_LOCATION -> {
-                            message = if (!TextUtils.isEmpty(message)) {
-                                "$message、位置"
-                            } else {
-                                "位置"
-                            }
-                            usage = if (!TextUtils.isEmpty(usage)) {
-                                "$usage、指南针和噪音检测等功能标识位置"
-                            } else {
-                                "指南针和噪音检测等功能标识位置"
-                            }
+                            message = appendPart(message, "位置")
+                            usage = appendPart(usage, "指南针和噪音检测等功能标识位置")
                         }
                         it == android.Manifest.permission.READ_PHONE_STATE -> {
-                            message = if (!TextUtils.isEmpty(message)) {
-                                "$message、电话"
-                            } else {
-                                "电话"
-                            }
-                            usage = if (!TextUtils.isEmpty(usage)) {
-                                "$usage、显示手机参数"
-                            } else {
-                                "显示手机参数"
-                            }
+                            message = appendPart(message, "电话")
+                            usage = appendPart(usage, "显示手机参数")
                         }
                         it == android.Manifest.permission.CAMERA -> {
-                            message = if (!TextUtils.isEmpty(message)) {
-                                "$message、相机"
-                            } else {
-                                "相机"
-                            }
-                            usage = if (!TextUtils.isEmpty(usage)) {
-                                "$usage、实现镜子、量角器等功能"
-                            } else {
-                                "实现镜子、量角器等功能"
-                            }
+                            message = appendPart(message, "相机")
+                            usage = appendPart(usage, "实现镜子、量角器等功能")
                         }
                         it == android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                            message = if (!TextUtils.isEmpty(message)) {
-                                "$message、存储"
-                            } else {
-                                "存储"
-                            }
-                            usage = if (!TextUtils.isEmpty(usage)) {
-                                "$usage、读写程序运行的必要文件"
-                            } else {
-                                "读写程序运行的必要文件"
-                            }
+                            message = appendPart(message, "存储")
+                            usage = appendPart(usage, "读写程序运行的必要文件")
                         }
                         it == android.Manifest.permission.RECORD_AUDIO -> {
-                            message = if (!TextUtils.isEmpty(message)) {
-                                "$message、录音"
-                            } else {
-                                "录音"
-                            }
-                            usage = if (!TextUtils.isEmpty(usage)) {
-                                "$usage、噪音检测功能"
-                            } else {
-                                "噪音检测功能"
-                            }
+                            message = appendPart(message, "录音")
+                            usage = appendPart(usage, "噪音检测功能")
                         }
                     }
                 }
@@ -186,6 +145,18 @@
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns text extended by part. The Chinese list separator goes between the two, unless text
+     * is still empty, in which case part is returned alone.
+     */
+    private fun appendPart(text: String, part: String): String {
+        return if (text.isEmpty()) {
+            part
+        } else {
+            "$text、$part"
         }
     }
 
